onUpdate is the widget's hot path: the launcher calls it on every periodic refresh and whenever it redraws, often for just some of the widgets. The tests only cover one update of a fresh set of widgets. Nothing pins down that an update redraws only the widgets it is asked about. Nothing checks that it never contacts the player service on its own, that a tap still sends exactly one request after many updates, or that a redraw uses the latest stored sound rather than a stale one. The tests should lock these in so the refresh path stays cheap and correct.

The provider's update method runs far more often than any other entry point. Launchers call it on their refresh period, after reboots and after configuration, and often with only a subset of widget IDs. The present tests call onUpdate exactly once, with every ID that createWidgets handed out, right after saving each configuration. That shows a first draw is correct. It says nothing about the cases that make the path expensive or wrong when it repeats.

Several properties matter for that path and none are checked today. First, onUpdate should only build views; it should never start AudioPlayerService itself. The only service traffic should come from a tap on icon_image. If a redraw ever sent a play or toggle, every refresh would wake the player. That is a real cost and a visible fault, since a looping sound would flip on and off with each refresh. Second, an update for some IDs should leave the others alone, not redraw every widget the provider owns. Third, each redraw should read the sound stored for that widget at that moment. That includes the click intent, not only the label.

I will stay in the test file and pin these down as cases, because the production class is not mine to change here. The test's own job is to describe what the provider promises. The first test already has a natural point for one check: right after onUpdate and before any click, the started-service queue must be empty. Today that test goes straight from onUpdate to reading the label and clicking. Any intent the update sent would be consumed by the first nextServiceRequest call. The comparison would then fail with a confusing message, or worse, line up by accident. An explicit empty-queue assertion states the rule directly.

To keep the new cases readable, I want two small helpers beside nextServiceRequest. One returns the icon_text label a widget currently shows. The existing code spells that out as a cast of getViewFor(id).findViewById(R.id.icon_text) followed by getText(). The other asserts that nothing more has been sent to the player service. It wraps the same shadowOf(app).getNextStartedService() null check the deletion test already uses. I leave the existing label lines as they are, so no current check changes.

The subset case creates two widgets and saves Studio Hum for the first and Anchor Intro for the second, then updates both. Next it saves Newsroom Loop for the second and updates only the first. The expected state is that the first still reads Studio Hum and the second still reads Anchor Intro. Its old drawing stands because nobody asked it to redraw. A provider that quietly redrew everything on each call would show Newsroom Loop there and fail. The case then updates only the second widget and expects Newsroom Loop. A tap on it must send "2 Newsroom Loop", because Newsroom Loop is looping: the store test asserts looping for it, and a looping sound is sent toggle, code 2. The tap is the sharper half of the case. If the click intent kept the extras from the first draw, the label would be right while the tap still sent "0 Anchor Intro". Whether that can happen probably depends on how the provider builds its PendingIntent, which still has to be checked. Either way the test states what a user expects.

The repeated-update case uses one widget configured with Anchor Intro and calls onUpdate three times in a row, as a launcher might. Afterwards the queue must be empty and the label must read Anchor Intro. One tap must give exactly "0 Anchor Intro", with nothing behind it. Anchor Intro is the one-shot sound, so the code is 0 for play, as the first test already shows. Under correct code, three passes give zero service requests and one tap gives one. A provider that started the service during redraws would leave at least three intents queued, and the first assertion would catch it.

The store test gains the check the redraw depends on: saving an ID again replaces its sound. After the existing assertions it saves Studio Hum for ID 8 and expects loadWidgetConfig(app, 8) to return that name. It also reads back ID 9 and expects Anchor Intro, which the test saves but never reads today. Under the present store both should hold if saves are keyed per ID and overwrite. If a second save were ignored or appended, the subset case above would draw stale sounds, and this narrower test points straight at the store.

Edge cases stay as they are. The unconfigured third widget in the first test still shows an empty label, and I do not assert what its tap does. That behaviour is not described anywhere I can rely on. The deletion test keeps its order-sensitive stop requests and its null checks. All IDs in the new cases come from createWidgets, so they cannot collide with the fixed IDs 4 to 10 that the other tests use. Robolectric resets the shadowed application and manager between tests, so the queues start empty.

The header comment describes what the file covers, so it has to grow to match. It should say that onUpdate redraws only the widgets it is given, each from its latest stored sound. It should say the update sends nothing to AudioPlayerService itself, that only a tap does, and that the latest save for an ID wins in the store. Nothing else in the file changes. No existing assertion is loosened or removed, the helpers are private, and the production classes are untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests SoundWidgetProvider and WidgetConfigStore. onUpdate redraws each widget from its stored
- * sound, and a tap on its image sends AudioPlayerService an intent carrying an action code and a
- * sound bundle. onDeleted sends stop for each configured widget and removes its config. The store
- * returns saved sounds per widget ID and null for an ID never saved.
+ * Tests SoundWidgetProvider and WidgetConfigStore. onUpdate redraws only the widgets it is given,
+ * each from its latest stored sound, and sends nothing to AudioPlayerService itself; a tap on a
+ * widget's image sends the service an intent carrying an action code and a sound bundle.
+ * onDeleted sends stop for each configured widget and removes its config. The store returns saved
+ * sounds per widget ID, the latest save for an ID wins, and null for an ID never saved.
  */
 package briratix.express.abcnews.widget;
 
@@ -42,6 +43,16 @@
 				+ SoundItem.fromBundle(intent.getBundleExtra("soundRecord")).name;
 	}
 
+	/** The label a widget currently shows, as it was last drawn. */
+	private CharSequence label(int id) {
+		return ((TextView) widgets.getViewFor(id).findViewById(R.id.icon_text)).getText();
+	}
+
+	/** Fails if anything more has been sent to the player service. */
+	private void assertNoServiceRequest() {
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void updateRedrawsConfiguredWidgetsWhoseImageSendsPlayOrToggle() {
 		// Three widgets are created but only the first two get a sound, so the third shows the
@@ -50,6 +61,8 @@
 		WidgetConfigStore.saveWidgetConfig(app, ids[0], Host.sound("Studio Hum"));
 		WidgetConfigStore.saveWidgetConfig(app, ids[1], Host.sound("Anchor Intro"));
 		new SoundWidgetProvider().onUpdate(app, manager, ids);
+		// Redrawing only builds views; nothing reaches the player service until a tap.
+		assertNoServiceRequest();
 
 		View loop = widgets.getViewFor(ids[0]);
 		assertEquals("Studio Hum", ((TextView) loop.findViewById(R.id.icon_text)).getText());
@@ -63,6 +76,28 @@
 	}
 
 	@Test
+	public void updateRedrawsOnlyTheRequestedWidgetsFromTheirLatestConfig() {
+		int[] ids = widgets.createWidgets(SoundWidgetProvider.class, R.layout.view_sound_widget, 2);
+		WidgetConfigStore.saveWidgetConfig(app, ids[0], Host.sound("Studio Hum"));
+		WidgetConfigStore.saveWidgetConfig(app, ids[1], Host.sound("Anchor Intro"));
+		new SoundWidgetProvider().onUpdate(app, manager, ids);
+
+		// The second widget gets a new sound, but only the first is asked to redraw, so the second
+		// keeps showing what it was last drawn with.
+		WidgetConfigStore.saveWidgetConfig(app, ids[1], Host.sound("Newsroom Loop"));
+		new SoundWidgetProvider().onUpdate(app, manager, new int[] { ids[0] });
+		assertEquals("Studio Hum", label(ids[0]));
+		assertEquals("Anchor Intro", label(ids[1]));
+
+		// Redrawing the second widget picks up its new sound, and its tap now toggles that sound.
+		new SoundWidgetProvider().onUpdate(app, manager, new int[] { ids[1] });
+		assertEquals("Newsroom Loop", label(ids[1]));
+		widgets.getViewFor(ids[1]).findViewById(R.id.icon_image).performClick();
+		assertEquals("2 Newsroom Loop", nextServiceRequest());
+		assertNoServiceRequest();
+	}
+
+	@Test
 	public void deletingWidgetsSendsStopForTheirSounds() {
 		WidgetConfigStore.saveWidgetConfig(app, 4, Host.sound("Newsroom Loop"));
 		WidgetConfigStore.saveWidgetConfig(app, 5, Host.sound("Studio Hum"));
@@ -73,6 +108,22 @@
 		assertEquals("1 Studio Hum", nextServiceRequest());
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(WidgetConfigStore.loadWidgetConfig(app, 4));
+	}
+
+	@Test
+	public void repeatedUpdatesOfAnUnchangedWidgetSendNothingAndKeepItsTap() {
+		int[] ids = widgets.createWidgets(SoundWidgetProvider.class, R.layout.view_sound_widget, 1);
+		WidgetConfigStore.saveWidgetConfig(app, ids[0], Host.sound("Anchor Intro"));
+		// The launcher may refresh the same widget many times in a row; each pass only redraws.
+		for (int pass = 0; pass < 3; pass++) {
+			new SoundWidgetProvider().onUpdate(app, manager, ids);
+		}
+		assertNoServiceRequest();
+		assertEquals("Anchor Intro", label(ids[0]));
+		// One tap still sends exactly one play request, however many redraws came before it.
+		widgets.getViewFor(ids[0]).findViewById(R.id.icon_image).performClick();
+		assertEquals("0 Anchor Intro", nextServiceRequest());
+		assertNoServiceRequest();
 	}
 
 	@Test
@@ -90,5 +141,9 @@
 		assertTrue(loaded.looping);
 		// ID 10 was never saved, and saving ID 9 did not change what ID 8 reads back.
 		assertNull(WidgetConfigStore.loadWidgetConfig(app, 10));
+		// Saving ID 8 again replaces its sound, which is what the next redraw of that widget reads.
+		WidgetConfigStore.saveWidgetConfig(app, 8, Host.sound("Studio Hum"));
+		assertEquals("Studio Hum", WidgetConfigStore.loadWidgetConfig(app, 8).name);
+		assertEquals("Anchor Intro", WidgetConfigStore.loadWidgetConfig(app, 9).name);
 	}
 }
